An asynchronous message can be built without a message type or a source network element, and nothing records it. The trouble only shows later, when the message is routed wrongly or its source turns out to be null, far from the code that built it. Log a warning with the creation point for a missing type, and a debug-level record for a missing source. Construction must still succeed.

The AsyncMsg constructor stores ne and asyncType exactly as it receives them, and its own comment admits that either may be null. Nothing is reported when that happens. The consequence appears elsewhere: EventManager compares msgType with ONEP_ASYNC_MESSAGE_TYPE_EVENT, and a null type simply fails that comparison, so the message is not treated as an event and no exception points at the cause. Messages also travel through queues, so by the time someone notices, the stack that built the object is probably gone.

The constructor is the right place to report this, because every subclass passes through it and the creating code is still on the stack. I attach a Throwable to the record purely for its stack trace; it is never thrown. Rejecting null outright would be stricter, but it would break any caller that passes null today, and the present comment treats null as permitted. Logging at the point of use would need changes in several consumers and would still miss the origin. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The two missing values do not deserve the same level. A null type leaves the message without a kind, which I can see no good use for, so it is a WARNING. A null source may be deliberate, for instance in a message built without a connected element, so it goes to FINE and stays silent under the usual default configuration. For that case I test isLoggable first, so that no stack trace is captured when nobody will read it. The type check needs no such guard, because it should be rare.

Take a VtyData whose constructor hands up a valid element and a null type. Today the fields are set and nothing is written. With the change the fields are set the same way, and one WARNING names the VtyData class, says it was created without a message type, and carries the creation stack. With a null element and ONEP_ASYNC_MESSAGE_TYPE_EVENT, there is no warning, only a FINE record if that level is enabled, and getNetworkElement still gives null. If both are null, both conditions are checked independently and each gets its own record. With both present, the cost is two null comparisons.

The record uses getClass().getName(), which gives the concrete subclass even while the base constructor is running. I avoid calling anything a subclass could override, since its fields are not initialised yet, and I do not print the element itself. The constructor comment has to mention the logging too. A test should attach a handler to the logger named after AsyncMsg and pin down three things: a null type yields one WARNING with a non-null thrown value, a null source yields nothing above FINE, and a complete message yields no record at all.

@@ -9,10 +9,15 @@
 import com.cisco.onep.core.exception.OnepIllegalArgumentException;
 import com.cisco.onep.element.NetworkElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class models the topmost hierarchy of all asynchronous message types. 
  */
 public abstract class AsyncMsg {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncMsg.class.getName());
 
     protected NetworkElement srcNE;    //Source NetworkElement of the asynchronous message.
     protected OnepAsyncMsgType msgType;  //The onep asynchronous message type.
@@ -55,10 +60,29 @@
      * @param asyncType the onep asynchronous message type.
      */
     public AsyncMsg(NetworkElement ne, OnepAsyncMsgType asyncType) {
-        // Both arguments are stored as given with no validation, so either may be null, and
-        // getNetworkElement then returns null.
+        // Both arguments are stored as given and never rejected, so either may be null, and
+        // getNetworkElement then returns null. A null argument is only logged.
         this.srcNE = ne;
         msgType = asyncType;
+        logMissingArguments();
+    }
+
+    /**
+     * Logs each constructor argument that is null, with the stack that created the message. The
+     * message is usually processed later and elsewhere, where its origin is no longer known.
+     */
+    private void logMissingArguments() {
+        if (msgType == null) {
+            LOGGER.log(Level.WARNING,
+                    getClass().getName() + " created without a message type",
+                    new Throwable("Message created here"));
+        }
+        // A missing source may be intended, so it is reported for debugging only.
+        if (srcNE == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    getClass().getName() + " created without a source network element",
+                    new Throwable("Message created here"));
+        }
     }
 
     /**
